The feedback screen test only presses Send after a message has been typed. A screen that accepted an empty message, queued a worker for it and closed would still pass. Please also cover Send with an empty message: the screen should stay open and no work should be enqueued, and a message typed afterwards should still go out exactly once. The existing checks should all stay.

The test sets feedbackMessage to "the chart is empty", clicks sendItem, polls until the screen is finishing, and then expects exactly one ENQUEUED request tagged with SendFeedbackWorker. That pins down the successful path only. The class comment ties the queueing to "Send with a message", yet nothing checks the condition in that phrase. If the screen ignored the content of the field and queued a request on every click, these assertions would not notice, and users could submit blank feedback by a stray tap.

I want the empty case to run on the same screen, just before the real message. A separate test method would have to repeat the whole shake sequence, and it would probably meet process-wide state left behind by the first method, which makes it slower and more fragile. Using one screen also adds something: it shows that a refused Send does not stop the next one from working. I set the field to "" explicitly, so the case does not depend on how the screen initialises it.

The negative check needs care because the close and the enqueue may happen asynchronously. Asserting straight after the click could pass merely because nothing has happened yet. The existing loop already idles the looper and sleeps 50 ms for up to 50 rounds, so I move the click and the loop into a helper that both presses share. With an empty message isFinishing should stay false, so the loop runs all its rounds and costs about 2.5 s. That is acceptable for one extra case, and it gives an unwanted close as much time to appear as the wanted one gets. The ENQUEUED query is also needed twice, so it becomes a second helper and both counts come from the same query.

With "the chart is empty", the present lines expect isFinishing to be true and one enqueued request, and the new lines expect the same. With "", the present lines check nothing. The new lines expect isFinishing to be false and zero enqueued requests after the wait. If the screen wrongly accepted "", it would be finishing after the first press and the test would fail there. The later count of one is useful as well: a request from the empty press that arrived late would make it two.

I leave out a message made only of spaces. Whether the screen trims its input is not something this test establishes, and asserting either answer would be a guess. That the screen refuses a truly empty message is probably so, given how the class comment words it, but it still has to be confirmed by running the test. If it fails, the screen's own handling of Send is the place to look. The class comment should state the empty case too, since it serves as the summary of what the test covers.

@@ -46,8 +46,9 @@
 
 /**
  * The feedback screen, opened by shaking: it shows its title, hint and switch labels; with
- * diagnostic info present its View button opens the diagnostics screen; Send with a message
- * queues SendFeedbackWorker and closes the screen.
+ * diagnostic info present its View button opens the diagnostics screen; Send with an empty
+ * message queues nothing and leaves the screen open; Send with a message queues
+ * SendFeedbackWorker and closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -106,22 +107,38 @@
         // carries isLogs as false.
         assertEquals(false, opened.getBooleanExtra("isLogs", true))
 
+        // An empty message must not be sent. The screen stays open, so pressSend waits its full
+        // time here and a late close would still be caught.
+        screen.feedbackMessage.setText("")
+        pressSend(screen)
+        assertEquals(false, screen.isFinishing)
+        assertEquals(0, enqueuedWork(screen).size)
+
         screen.feedbackMessage.setText("the chart is empty")
+        pressSend(screen)
+
+        assertTrue(screen.isFinishing)
+        // WorkManager tags every request with its worker's class name, which is what the tag check
+        // below relies on.
+        val work = enqueuedWork(screen)
+        assertEquals(1, work.size)
+        assertTrue(work.single().tags.contains(SendFeedbackWorker::class.java.name))
+    }
+
+    /** Clicks Send and waits for the screen to close, giving up after about 2.5 s. */
+    private fun pressSend(screen: IZAFeedbackActivity) {
         // The send item is found inside the toolbar and clicked directly.
         screen.toolbar.findViewById<android.view.View>(R.id.sendItem).performClick()
-        // The loop polls up to 50 times, idling the looper and sleeping 50 ms each time, about 2.5
-        // s in all, and stops as soon as the screen is finishing.
+        // The loop polls up to 50 times, idling the looper and sleeping 50 ms each time, and stops
+        // as soon as the screen is finishing.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (screen.isFinishing) break
             Thread.sleep(50)
         }
+    }
 
-        assertTrue(screen.isFinishing)
-        // Only ENQUEUED work is counted. WorkManager tags every request with its worker's class
-        // name, which is what the tag check below relies on.
-        val work = WorkManager.getInstance(screen).getWorkInfos(WorkQuery.fromStates(androidx.work.WorkInfo.State.ENQUEUED)).get()
-        assertEquals(1, work.size)
-        assertTrue(work.single().tags.contains(SendFeedbackWorker::class.java.name))
-    }
+    /** The requests waiting in WorkManager; only ENQUEUED work is counted. */
+    private fun enqueuedWork(screen: IZAFeedbackActivity): List<androidx.work.WorkInfo> =
+        WorkManager.getInstance(screen).getWorkInfos(WorkQuery.fromStates(androidx.work.WorkInfo.State.ENQUEUED)).get()
 }
